Speech-to-text in this wrapper only hands the caller raw JSON. Every activity that uses it has to parse the cloud result format itself and stitch the partial results back into one sentence. The wrapper already keeps an ordered results map and clears it on every start, but nothing ever fills it. So there is no way to ask the wrapper for the recognized text.

The wrapper should turn each JSON result into plain text, keep the pieces in order, and let callers read the full recognized text at any time. Callers should also be able to be told the text as results arrive. The raw recognizer callbacks must keep working as they do today.

Today `startRecognize` clears `mIatResults` and then passes the caller's `mRecognizerListener` straight to `mIat.startListening`. The map is a `LinkedHashMap` whose comment says it keeps insertion order, and it is cleared on each start. Nothing in the class ever puts anything into it, so it is dead state.

`setIatParam` sets `result_type` to `json`, and its comment says results reach the recognizer listener as JSON text. The whole job of turning speech into a string therefore falls on whoever implements `RecognizerListener`. That is the gap: the class is meant to wrap the cloud SDK for one activity, yet it stops short of the one thing a caller of speech-to-text actually wants.

The fix is to put a listener of the wrapper's own between the SDK and the caller. `startRecognize` passes this internal listener to `startListening`. The internal listener forwards every callback to `mRecognizerListener` when one is set: volume, begin, end, result, error and event. On `onResult` it first parses `results.getResultString()` and stores the text in `mIatResults`.

I choose wrapping over asking callers to call a parse helper from their own `onResult`, for two reasons. The map is already owned and cleared here, and the class already holds the caller's listener only to hand it on at start time, so the wrapper is the natural place to see every result. A helper would still leave every activity writing the same glue.

The parse follows the cloud dictation JSON shape, which is probably stable across SDK versions. The top-level object carries a sentence number `sn`. It also has a `ws` array of word slots, and each slot has a `cw` array of candidates whose `w` field is the word. I take the first candidate of each slot, since that is the best match, and concatenate the words in slot order. The result is stored under `sn` as the key.

Keying by `sn` rather than appending matters. If the SDK ever repeats a sentence number, the later text replaces the earlier one instead of duplicating it, and the `LinkedHashMap` keeps the first-seen order of the sentences. If `sn` is missing I fall back to the next position in the map, so the piece is still kept in order rather than landing under some shared key.

A malformed result throws `JSONException`. I catch it, report it through `showTip` in the same style as the other failures in the file, and store nothing for that result. The caller's listener still receives the raw result afterwards, so nothing is lost for callers that parse on their own. `showTip` already posts to the UI thread, so calling it from an SDK callback is safe.

Reading the text is a public method that joins the map's values in order and returns the string. Before any result arrives, or right after `startRecognize` clears the map, it returns an empty string. It never returns null. For callers who want a push instead of a poll, I add a small nested callback interface with a setter, alongside the existing setters. After each result is stored, it is called with the text so far and the `isLast` flag from the SDK. Callers have to implement it, so it needs a public name. It is optional, and nothing changes for code that never sets it.

The call order inside the wrapped `onResult` is: store the text, forward to `mRecognizerListener`, then notify the text callback. A caller that reads the assembled text from inside its raw `onResult` then already sees the current piece. The text callback always gets the full text including the piece just received.

As an example, take two results in one session. The first is `{"sn":1,"ls":false,"ws":[{"cw":[{"w":"今天"}]}]}`, followed by one with `sn` 2 whose slots hold `天气` and `。`. Under the present lines the caller's listener gets both JSON strings, `mIatResults` stays empty, and there is no way to ask the wrapper for the text. Under the new lines the map holds `1` mapped to `今天` and `2` mapped to `天气。`. Reading the text gives `今天天气。`, and the text callback fires twice: with `今天` and false, then with `今天天气。` and the SDK's final flag.

A second case is `setIatParam("en_us")` followed by `startRecognize()` with no recognizer listener set, which is how the class is exercised in the program's tests. Today `startListening` receives null. Afterwards it receives the internal listener, whose forwarding checks `mRecognizerListener` for null at each call, so nothing is dereferenced. The return code handling and the tips are the same as before, so the SDK should report success or failure just as it does today. The only difference is that results are now collected even without a caller listener.

The listener field is created in a field initializer as an anonymous class. It reads `mRecognizerListener` and `mTextListener` at call time, not at construction. A listener set after `initVoice`, or changed between sessions, is therefore picked up on the next callback, which matches the existing rule that listeners only need to be set before listening. The SDK probably delivers callbacks on the main thread, so the map needs no locking beyond what the existing clear in `startRecognize` already assumes.

Beyond the new code, several comments become false and need mending. The class header must mention the assembled text. The `mIatResults` comment must say who fills it. The `result_type` comment in `setIatParam` must say the JSON is also parsed here. The comment after `startListening` must say results pass through the wrapper first. New imports are `Bundle`, `RecognizerResult` and `SpeechError` for the listener signatures, plus `JSONArray`, `JSONObject` and `JSONException` from the platform's `org.json`.

A test should pin down several things. Feeding the wrapped listener two results with different `sn` values yields their concatenation in arrival order. A repeated `sn` replaces its earlier text. Invalid JSON leaves the map unchanged while still forwarding the raw result. The text callback sees `isLast` passed through. `startRecognize` empties the text again. Forwarding with a null caller listener does not throw.

@@ -4,16 +4,20 @@
  * setInitListener, initVoice creates the synthesizer and recognizer, and the TTS and recognizer
  * listeners must be set before speaking or listening, since they are passed at that time.
  * startSpeak applies fixed cloud TTS parameters and then speaks. setIatParam configures
- * recognition, which startRecognize then begins.
+ * recognition, which startRecognize then begins. Every JSON result is parsed into text in order,
+ * which getRecognizedText returns and a RecognizedTextListener receives as results arrive.
  */
 package j1;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
+import com.iflytek.cloud.RecognizerResult;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -22,6 +26,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JF3 {
 
 	/**
@@ -37,6 +45,14 @@
 	public InitListener mInitListener;
 	private RecognizerListener mRecognizerListener;
 	private SynthesizerListener mTtsListener;
+
+	/**
+	 * Receives the recognized text so far after every result. isLast is passed on from the SDK.
+	 */
+	public interface RecognizedTextListener{
+		void onRecognizedText(String text, boolean isLast);
+	}
+	private RecognizedTextListener mTextListener;
 	
 	public JF3(String appid,Activity activity){
 		this.activity = activity;
@@ -67,6 +83,9 @@
 	}
 	public void setRecognizerListener(RecognizerListener listener){
 		mRecognizerListener=listener;
+	}
+	public void setRecognizedTextListener(RecognizedTextListener listener){
+		mTextListener=listener;
 	}
 	//语音合成参数设置
 	private void setTtsParam(String voiceName) {
@@ -120,9 +139,9 @@
 	public void startRecognize(){
 		mIatResults.clear();
 		// 开始听写
-		int ret = mIat.startListening(mRecognizerListener);
-		// Nonzero is an error code. Zero shows the speak prompt while the listener receives the
-		// recognized results.
+		int ret = mIat.startListening(mIatListener);
+		// Nonzero is an error code. Zero shows the speak prompt. Results pass through mIatListener,
+		// which stores their text and forwards every callback to mRecognizerListener.
 		if(ret!=0){
 			showTip("startRecognize fale errcode:"+ret);
 		}else{
@@ -130,9 +149,87 @@
 		}
 	}
 	/**
-	 * LinkedHashMap keeps entries in insertion order. startRecognize clears it on every start.
+	 * Text of each result keyed by its sentence number. LinkedHashMap keeps entries in insertion
+	 * order. saveResult fills it and startRecognize clears it on every start.
 	 */
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+
+	/**
+	 * Stores the text of every result, then forwards each callback to mRecognizerListener if set.
+	 */
+	private RecognizerListener mIatListener = new RecognizerListener(){
+
+		@Override
+		public void onVolumeChanged(int volume, byte[] data) {
+			if(mRecognizerListener!=null)
+				mRecognizerListener.onVolumeChanged(volume, data);
+		}
+
+		@Override
+		public void onBeginOfSpeech() {
+			if(mRecognizerListener!=null)
+				mRecognizerListener.onBeginOfSpeech();
+		}
+
+		@Override
+		public void onEndOfSpeech() {
+			if(mRecognizerListener!=null)
+				mRecognizerListener.onEndOfSpeech();
+		}
+
+		@Override
+		public void onResult(RecognizerResult results, boolean isLast) {
+			saveResult(results.getResultString());
+			if(mRecognizerListener!=null)
+				mRecognizerListener.onResult(results, isLast);
+			if(mTextListener!=null)
+				mTextListener.onRecognizedText(getRecognizedText(), isLast);
+		}
+
+		@Override
+		public void onError(SpeechError error) {
+			if(mRecognizerListener!=null)
+				mRecognizerListener.onError(error);
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+			if(mRecognizerListener!=null)
+				mRecognizerListener.onEvent(eventType, arg1, arg2, obj);
+		}
+	};
+
+	//解析听写结果并按句子序号保存
+	private void saveResult(String json){
+		String sn;
+		StringBuffer text = new StringBuffer();
+		try{
+			JSONObject result = new JSONObject(json);
+			// Without a sentence number the text is kept at the next position.
+			sn = result.optString("sn", String.valueOf(mIatResults.size()+1));
+			JSONArray words = result.getJSONArray("ws");
+			for(int i=0;i<words.length();i++){
+				JSONArray candidates = words.getJSONObject(i).getJSONArray("cw");
+				// The first candidate is the best match.
+				text.append(candidates.getJSONObject(0).getString("w"));
+			}
+		}catch(JSONException e){
+			showTip("parse result fail:"+e.getMessage());
+			return;
+		}
+		mIatResults.put(sn, text.toString());
+	}
+
+	/**
+	 * Returns the text recognized since the last startRecognize, in order. Never null.
+	 */
+	public String getRecognizedText(){
+		StringBuffer text = new StringBuffer();
+		for(String part : mIatResults.values()){
+			text.append(part);
+		}
+		return text.toString();
+	}
 	  
 	//设置语音转文字参数
 	public void setIatParam(String accent){
@@ -140,7 +237,8 @@
 				mIat.setParameter("params", null);
 				
 				mIat.setParameter("engine_type", "cloud");
-				// Results are delivered to the recognizer listener as JSON text.
+				// Results arrive as JSON text. saveResult parses it, and the recognizer listener
+				// still receives it unchanged.
 				mIat.setParameter("result_type", "json");
 				// accent must not be null. en_us sets no accent, and any other value is sent as a
 				// Chinese accent.
